When a schema's JSON names a document type the app has no RelType for, the import quietly carries on and the caller never finds out. Let callers of fromJson learn which schema and which document type were affected, without changing existing calls or stored data.

fromJson maps every string in "applicableEntities" through RealmMigrations.fromDocumentTypeToRelType and takes rawType with a safe call. When there is no match, the result is null, and joinToString writes that as the text "null". Nothing else happens, so the original document type is lost right there. Afterwards the stored string shows only that something was unknown, not what it was. That matters when the backend introduces a document type before the app supports it.

I want an optional callback on fromJson that receives the schema id and the document type exactly as the JSON spells it. Both values are at hand inside the mapping lambda, so this is the natural place to report from. Dropping the null tokens would be tidier, but it would alter what is written to applicableFor and still tell the caller nothing. Throwing would lose the whole import over one unfamiliar type. A callback leaves the decision with the caller, and a default that does nothing means DocumentApiFuel, which calls fromJson(json), compiles and behaves as it does today.

Take an object with id 7 and two document types, the first mapping to rawType X and the second unknown. At present applicableFor becomes "|X|null|" and no one is told. With the callback supplied, applicableFor is still "|X|null|", and the callback runs once with 7 and the second type's name. An empty array gives "||" both ways, with no calls. A type that is unknown and listed twice is reported twice, which I think is right, because each occurrence leaves its own token. If "id" is missing, optLong supplies 0, and that is the id reported.

An exception thrown by the callback leaves fromJson, so callers should keep it simple. A test should pin the reported pair, the absence of calls when every type is known, and an identical applicableFor string with and without the callback.

@@ -99,7 +99,16 @@
             }
         }
 
-        suspend fun fromJson(json: FuelJson): List<DynamicDocumentationSchemaEntry> =
+        /**
+         * A document type without a matching RelType leaves a "null" token in applicableFor.
+         * onUnknownType is called once for each such occurrence, with the id of the schema entry
+         * and the document type as it stands in the JSON, so that the caller can report the gap.
+         * By default nothing is reported.
+         */
+        suspend fun fromJson(
+                json: FuelJson,
+                onUnknownType: (schemaId: Long, documentType: String) -> Unit = { _, _ -> }
+        ): List<DynamicDocumentationSchemaEntry> =
                 json.toArrayWithJsonObjects().map { jo ->
                     val id = jo.optLong("id")
 
@@ -121,7 +130,11 @@
                             jo.optString("editedOn"),
                             // document types are stored as raw RelType names, delimited and enclosed by '|'
                             jo.optJSONArray("applicableEntities").toStringList().map { type ->
-                                RealmMigrations.fromDocumentTypeToRelType(type)?.rawType
+                                val relType = RealmMigrations.fromDocumentTypeToRelType(type)
+                                if (relType == null) {
+                                    onUnknownType(id, type)
+                                }
+                                relType?.rawType
                             }.joinToString(prefix = "|", postfix = "|", separator = "|"),
                             jo.getStringOrNull("virtualAssistantImage"),
                             jo.getStringOrNull("virtualAssistantText"),
